On a friend's profile, the middle row (achievements or recommend, next to the progress summary) can show the wrong action or none at all. Its label and icon are only updated when the summary text changes. If the highlighted state flips while the summary stays the same, the row keeps offering the old action. If the very first summary happens to equal the "-" placeholder, the row never gets a label or icon. The row's action should always match the current highlighted state, independently of whether the summary text changed.

In `refresh`, row 1 is handled by one block. It reads `socialData.buildSummary(true)` and the `highlighted` flag. It then does everything under a single condition: that the summary differs from the cached `values[1]`. Inside that condition it picks the label, `social_achievements` or `social_friend_recommend`, picks the matching icon, and stores the summary. The choice of action therefore depends on two inputs, but only one of them, the summary text, is checked for change.

That coupling produces two visible faults.

The first is staleness. Suppose the summary is "3/10" and `highlighted` is false on the first refresh. The row shows the recommend label and icon. Later `highlighted` becomes true while `buildSummary` still returns "3/10". The comparison finds `summary` equal to `values[1]` by content, so the block is skipped. `refresh` stays false for this row, and the recommend action remains on screen even though the user should now be offered achievements. The reverse flip is stuck the same way.

The second is the startup case, which the constructor comment already admits. `values[1]` is seeded with "-" and `labels[1]`/`icons[1]` start as null. If the first summary is "-", the block never runs. The row then has a null label and a null image until some different summary arrives, which may be never. In `getView` that means `setMainText0(null)` and `setMainImage(null)` for a row the user can still tap.

The fix I want is to treat the action and the summary value as two separate pieces of cached state, each with its own change test. Row 0 already works this way. It keeps a `connected` boolean, compares it with `isFriend()`, and rewrites label and icon only when that differs. Row 1 should get the same treatment: a remembered `achieving` field, compared against the freshly read `highlighted` flag.

For forcing the first update, I considered copying the row 0 trick: initialise the field in the constructor to the opposite of `socialData.highlighted`. That is fragile here. The flag is read right after `buildSummary(true)`, and building the summary probably updates it. The value seen in the constructor can therefore differ from the one seen in the first `refresh`. If it flipped in between, the negated seed would equal the new value, the first comparison would find no change, and the label would stay null. That is the same bug in a new place. Testing `labels[1] == null` as part of the condition is reliable instead. `labels[1]` is null exactly until the action has been set once, and it never goes back to null afterwards. The new field can keep its default of false, and the constructor only needs its comment corrected.

The summary comparison keeps its exact semantics: reference equality first, then content, with a null on one side counting as a change and two nulls as none. I'll move that expression into a small private static helper next to `refresh`. This keeps the now-separate summary condition readable and carries the existing comment with it. The argument order in `contentEquals` is swapped relative to today, but the check is still a symmetric content check on two non-null strings, so the result is the same. A null summary still replaces the "-" placeholder as before.

Ordering within `refresh` matters in one respect. `highlighted` must still be read after `buildSummary(true)`, as it is now, so the action matches the summary being shown. I keep the read in the same spot and just give the local a name that doesn't clash with the new field. Both row 1 checks set the shared `refresh` flag, so a single `notifyDataSetChanged` still covers every row. Nothing is sent when neither the friendship, the action, the summary nor the buddy count changed.

Redone examples. First: summary "3/10", highlighted false, then highlighted true with the same summary. Today the row stays on recommend. Afterwards the second refresh sees `achieving` (false) differ from `highlighted` (true), switches to the achievements label and icon, and notifies once. The summary check finds no difference and leaves `values[1]` alone. Second: the first summary is "-" with highlighted false. Today label and icon stay null. Afterwards `labels[1] == null` triggers the action block and sets recommend. The summary check sees the same "-" and skips, so the placeholder value is kept and one notification goes out.

Edge cases: a summary change with no flag change now only updates `values[1]`. The label and icon are already correct, so rewriting them would just repeat the same `getString` lookup. A flag change together with a summary change updates both and still sends one notification. If `buildSummary` returns null from the start, the action still gets set through the null-label check, and `values[1]` becomes null exactly as it does today.

Other places that must follow: a new protected boolean field beside `connected`; the constructor comment that says `labels[1]` and `icons[1]` stay null until a different summary arrives, which will no longer be true; and the file header, which should mention that row 1's action follows the highlighted flag separately from the summary. Row 0, row 2, `getCount`, `getView`, and the observer hooks stay as they are. `LeaderboardActivity` still constructs the adapter with `(this, user)` and reads `socialData`, and neither is touched.

A test should pin down both faults. Build the adapter for a friend whose first summary equals "-", call `refresh`, and assert that row 1 has a non-null label. Then flip `highlighted` without changing the summary, refresh again, and assert that the label switched from the recommend string to the achievements string and that exactly one data-set change was observed. A third check should confirm that a refresh with nothing changed sends no notification.

@@ -3,7 +3,8 @@
  * 1 offers achievements or a recommendation next to the progress summary, and row 2 opens the
  * friends list with the buddy count. refresh compares the current SocialUserProgress state with
  * cached labels, values and icons and calls notifyDataSetChanged only when something differs;
- * getView copies those arrays into the row.
+ * row 1's action follows the highlighted flag separately from its summary text. getView copies
+ * those arrays into the row.
  */
 package eu.bl.common.social;
 
@@ -25,6 +26,8 @@
 	protected Bitmap[] icons;
 	protected int friendCount;
 	protected boolean connected;
+	// Highlighted state behind row 1's current label and icon; only meaningful once labels[1] is set.
+	protected boolean achieving;
 
 	protected Bitmap removeIcon;
 	protected Bitmap addIcon;
@@ -46,8 +49,8 @@
 		icons = new Bitmap[labels.length];
 		// -1 never equals a list size, so the first refresh always fills the friend count.
 		friendCount = -1;
-		// Placeholder summary; labels[1] and icons[1] stay null until a summary differing from it
-		// arrives.
+		// Placeholder summary shown until a summary differing from it arrives; labels[1] and icons[1]
+		// are set by the first refresh whatever the summary is.
 		values[1] = "-";
 
 		// Starting from the opposite of the current friendship state makes the first refresh set
@@ -90,14 +93,17 @@
 
 		// Update achievement progress
 		String summary = socialData.buildSummary(true);
-		boolean achieving = socialData.highlighted;
-		// Strings are compared by reference first, then by content; a null on only one side counts
-		// as a change, two nulls as none.
-		if (summary != values[1] && (summary == null || values[1] == null || !values[1].contentEquals(summary))) {
-			// Whether the row offers achievements or a recommendation follows the highlighted flag
-			// read alongside the summary.
-			labels[1] = res.getString(achieving ? R.string.social_achievements : R.string.social_friend_recommend);
-			icons[1] = achieving ? achievementsIcon : recommendIcon;
+		boolean highlighted = socialData.highlighted;
+		// Whether the row offers achievements or a recommendation follows the highlighted flag read
+		// alongside the summary, on its own: a flag change with an unchanged summary still switches
+		// the action, and a first summary equal to the placeholder still sets it.
+		if (labels[1] == null || achieving != highlighted) {
+			achieving = highlighted;
+			labels[1] = res.getString(highlighted ? R.string.social_achievements : R.string.social_friend_recommend);
+			icons[1] = highlighted ? achievementsIcon : recommendIcon;
+			refresh = true;
+		}
+		if (!sameText(summary, values[1])) {
 			values[1] = summary;
 			refresh = true;
 		}
@@ -112,6 +118,16 @@
 		// One notification covers all three rows, and none is sent when nothing changed.
 		if (refresh)
 			notifyDataSetChanged();
+	}
+
+	// Strings are compared by reference first, then by content; a null on only one side counts as
+	// a change, two nulls as none.
+	private static boolean sameText(String a, String b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.contentEquals(b);
 	}
 
 	/* ItemView methods */
